When the version-info panel shows a blank or clipped IP heading or address, the log only says "Start", "End" and "Created". Nothing explains why. The log should record when a label's fixed area does not fit the panel's configured size, and when the UNITLIST_IPADDR guidance text is missing.

The panel is built with no layout manager. `init` sizes it from `SJsdlViewConst.SIZE_DIM_VERINFO`, and each label is placed at a fixed `Rectangle`: `BOUNDS_RECT_IP_LABEL` covers x 0 to 80 and `BOUNDS_RECT_IP` covers x 80 to 180, both 14 high. The constructor comment says both rectangles must fit inside `SIZE_DIM_VERINFO`, but nothing checks this. If the constant is ever narrower or shorter, Swing clips the label without any message. The heading text comes from `SJsdlApplicationManager.getGuidance(MESSAGE_ID_IPADDR)` and goes straight into `setText`. If that message is missing, the heading is empty, the preferred width is zero, the underline border draws nothing, and the label's mouse listener has nothing visible to click. Neither failure leaves a trace in the log.

I want two diagnostics, both written with the `putLog(CLASSNAME, method, message)` call the class already uses. In `init`, right after `setSize` and `setOpaque`, I build a rectangle from the panel's own `getWidth()`/`getHeight()` and test both label rectangles with `Rectangle.contains`. Each one that does not fit completely gets a log line naming the rectangle and the panel size. I check the constants rather than the labels' current bounds, because the constants are what the comment refers to and they are known before the getters run. Hooking a component listener would react to later resizes, but this panel is sized once here, so checking once in `init` is enough. In `getIPLabel` I read the guidance into a local and log the message id when it is null or empty. The same value is then passed to `setText`, so the displayed text does not change.

Edge cases: if `SIZE_DIM_VERINFO` had a zero width, `contains` returns false and both rectangles are reported, which is correct. A null guidance is still passed to `setText(null)` as it is today. Only the log line is new. No caller-visible behaviour changes, and `getIP()`, which the application manager uses to set the address, stays as it is.

Example: with a panel 180 wide and 14 high, both rectangles fit and nothing new is logged. If the panel were 150 wide, the present code silently cuts the address label to 70 visible pixels. The new code logs that `java.awt.Rectangle[x=80,y=0,width=100,height=14]` exceeds panel size 150x14. A test should pin both cases, plus the guidance-missing line for a null or empty message.

@@ -65,6 +65,15 @@
     // constant.
     this.setSize(SJsdlViewConst.SIZE_DIM_VERINFO.width, SJsdlViewConst.SIZE_DIM_VERINFO.height);
     this.setOpaque(false);
+    // ラベル表示範囲がパネルサイズに収まっているかを確認
+    Rectangle panelRect = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+    for (Rectangle rect : new Rectangle[] {BOUNDS_RECT_IP_LABEL, BOUNDS_RECT_IP}) {
+      if (!panelRect.contains(rect)) {
+        SJsdlApplicationManager.putLog(CLASSNAME, "init",
+            "Label bounds " + rect + " exceed panel size "
+            + this.getWidth() + "x" + this.getHeight() + ".");
+      }
+    }
     // パネルへの追加
     this.add(getIPLabel());
     this.add(getIP());
@@ -87,7 +96,13 @@
       ipLabel.setFont(SJsdlViewConst.FONT_UNITPANEL_CONTENTS);
       ipLabel.setForeground(SJsdlViewConst.COLOR_UNITPANEL_TEXT);
       ipLabel.setOpaque(false);
-      ipLabel.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_IPADDR));
+      String guidance = SJsdlApplicationManager.getGuidance(MESSAGE_ID_IPADDR);
+      if (guidance == null || guidance.isEmpty()) {
+        // 見出し文言が取得できない場合、見出しと下線が表示されない
+        SJsdlApplicationManager.putLog(CLASSNAME, "getIPLabel",
+            "Guidance not found. messageId=" + MESSAGE_ID_IPADDR);
+      }
+      ipLabel.setText(guidance);
       ipLabel.setBorder(new Border() {
         @Override
         public boolean isBorderOpaque() {
